In the international delivery list, the two fee boxes are stamped by two near-identical stretches of code that differ only in the setting they read and the vertical position. Both sit inside the page loop, mixed with the checks that decide whether a box is overprinted at all, and all positions are bare numbers. A layout correction has to be made twice and is easily missed once. Please restructure the stamping so that choosing what to print is separate from drawing it, fee boxes are drawn in one place, and positions are easy to find. The printed pages must stay exactly as they are.

The stamping step does three jobs at once for every page. It asks the registered groups what has to be printed, it knows where on the template each thing belongs, and it draws. The fee part shows the cost most clearly: the secondary and primary branches each test a setting, build a BoxRect, cover it in white, format an amount and write it right-aligned at the top.

Comparing the two branches, I find only two real differences. One reads getSecondarySetting and uses 1072.0 as the second bound, the other reads getPrimarySetting and uses 1122.0. The first bound 665.0, the size 120.0 by 42.0, the white cover and the text alignment are all repeated. If the template shifts its fee column sideways, someone has to change 665.0 in both branches, and forgetting one yields a form with a misplaced amount and no error.

The second point is that the decisions do not depend on the page. The existing comment on the franking check says so itself, and the fee settings are read from the same InternationalServiceForm on each pass. Asking inside the loop suggests a per-page variation that does not exist. A reader has to check each condition for a use of i before being sure that all pages match.

So I want to settle what gets stamped before the first page is selected and leave the loop with nothing but drawing. For the franking label that is a single boolean. For the fees it is a short list with one entry per box to overprint, each entry holding the second bound of its box and the text to write. An empty list simply means neither box is touched.

The obvious alternative is a helper method that receives writeData plus a position and an amount, called once from each branch. It removes the repeated drawing, but the checks stay in the loop. It also needs the type of writeData spelled out in a signature, whereas this class only ever receives it as an inferred lambda parameter. A list of plain values keeps the drawing inside the lambda and leaves that type unmentioned.

Another option is to loop over the two settings directly. That still needs a pairing of setting and position, and it carries the null and validity checks into the drawing code. I prefer to keep two explicit conditions in the selecting method, because they differ in the getter and the target box and read clearly side by side. What must not exist twice is the geometry and the drawing, and that is what ends up in one place.

The positions become named constants next to the template name, since they describe that template. The fee boxes get a shared first bound, width and height plus one second bound each. The franking label gets its start point. I leave the small offsets of the franking square, 15 and 8, and its size of 10.0 in the drawing call, because they only mean something relative to the label and are used once.

The constants keep the number kinds in use today. The label coordinates are int variables now, so their constants are int, and the fee bounds are double literals now, so theirs are double. That way the calls to moveTextTo, drawRectangle and BoxRect.fromBounds receive arguments of the same types as before, and I do not depend on which overloads those methods may have.

Take a form whose secondary setting is valid and whose primary setting is null. Under the present lines each page skips the primary branch and draws one white rectangle with bounds 665.0, 1072.0, 120.0, 42.0, then writes the formatted secondary amount into it. Under the new lines the list holds one entry with 1072.0 and that same formatted text, and each page draws the same rectangle and text from it. With both settings valid there are two entries, 1072.0 first and 1122.0 second, which matches today's order.

For the franking label, the flag being set currently places the text at 209, 577 and a square of 10.0 at 194, 569. With the start point taken from the constants, the subtraction gives the same 194 and 569. With the flag unset, neither the label nor the square is drawn, before and after.

A few things have to stay where they are. The text style and the white stroke of 0.0 are set on every page even when no fee box follows, and I keep that so the drawing calls made for each page do not change. The BoxRect is still built freshly per page rather than shared, because whether drawRect or drawText ever modifies it still has to be checked, and building it costs little.

There is one small shift in timing. Both groups are now looked up and the amounts formatted before page 1 is selected, so if one of them were ever not registered, the failure would come before any drawing instead of partway through the first page. The lookups remain inside the lambda given to modifyPages, so whatever that method does around its callback applies to them as before. For a registered form the result is the same.

Nothing changes for code that uses the class. The submission list for international mail creates it with the no-argument constructor and works with it as an InternationalDeliveryForm, and both remain valid. The template name constant keeps its name, its value and its public visibility. The new constants, the selecting method and the little value class are all private, so no one outside can come to rely on them.

A test should pin the page content rather than the structure. I would cover neither fee, only the secondary, only the primary and both, and check that the amounts land in the boxes at 1072.0 and 1122.0. A setting that is present but not valid should leave its box alone. At least one case should use a document of two pages and assert the same stamps on each, since deciding up front is exactly the part that could go wrong there, and the franking flag deserves one case on and one off.

@@ -4,7 +4,8 @@
  * walks every page, adds a DV franking label with a box when the Freimachung group asks for it,
  * and overprints the two international fee boxes with the amounts held by
  * InternationalServiceForm. Both steps read state from groups registered in the constructor via
- * getForm, so those two groups must stay registered for applyStamps to find them.
+ * getForm, so those two groups must stay registered for applyStamps to find them. What to stamp is
+ * settled before the first page; the page loop only draws.
  */
 package de.syrezo.rubens.forms.agb2024_2.shipping;
 
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form set for the international delivery list template.
@@ -41,6 +44,17 @@
      * file name directly.
      */
     public static final String templateFile = "dpint-el.pdf";
+
+    /** Start of the DV franking label; its box is placed relative to this point. */
+    private static final int DV_LABEL_X = 209;
+    private static final int DV_LABEL_Y = 577;
+
+    /** Both fee boxes share these bounds and differ only in the second one. */
+    private static final double FEE_BOX_X = 665.0;
+    private static final double FEE_BOX_WIDTH = 120.0;
+    private static final double FEE_BOX_HEIGHT = 42.0;
+    private static final double SECONDARY_FEE_BOX_Y = 1072.0;
+    private static final double PRIMARY_FEE_BOX_Y = 1122.0;
 
     public InternationalDeliveryForm() {
         addForm(new OrderNumberForm());
@@ -74,58 +88,69 @@
         return templateFile;
     }
 
+    /**
+     * Picks the fee boxes to overprint, secondary box first. A setting that is null or not valid
+     * gets no entry, which leaves its box in the template untouched.
+     */
+    private static List<FeeStamp> collectFeeStamps(InternationalServiceForm service) {
+        List<FeeStamp> feeStamps = new ArrayList<>();
+        if (service.getSecondarySetting() != null && service.getSecondarySetting().isValid()) {
+            String amount = NumberFormatter.formatAmount(service.getSecondarySetting().getAmount());
+            feeStamps.add(new FeeStamp(SECONDARY_FEE_BOX_Y, amount));
+        }
+        if (service.getPrimarySetting() != null && service.getPrimarySetting().isValid()) {
+            String amount = NumberFormatter.formatAmount(service.getPrimarySetting().getAmount());
+            feeStamps.add(new FeeStamp(PRIMARY_FEE_BOX_Y, amount));
+        }
+        return feeStamps;
+    }
+
     @Override
     protected byte[] applyStamps(byte[] bytes) throws IOException {
         // modifyPages hands the document to the lambda and returns the changed bytes. The loop
         // counts pages from 1 up to and including the page count, so every page gets the same
         // stamps.
         return modifyPages(bytes, (writeData) -> {
+            // Neither decision depends on the page, so both are made once for the whole document.
+            boolean dvFranking = getForm(Freimachung.class).isDvFreimachung();
+            List<FeeStamp> feeStamps = collectFeeStamps(getForm(InternationalServiceForm.class));
+
             for (int i = 1; i <= writeData.getPageCount(); i++) {
                 writeData.selectPage(i);
 
-                // The check does not depend on the page, so either every page carries the label or
-                // none does.
-                if (getForm(Freimachung.class).isDvFreimachung()) {
+                if (dvFranking) {
                     // Writes the DV franking label and draws a box next to it.
-                    int x = 209;
-                    int y = 577;
                     writeData.setTextStyle(TextStyle.createWithSelection(9.0, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
                     writeData.beginText();
-                    writeData.moveTextTo(x, y);
+                    writeData.moveTextTo(DV_LABEL_X, DV_LABEL_Y);
                     writeData.showText("DV-Freimachung");
                     writeData.endText();
 
                     writeData.setStroke(0.5, Color.BLACK);
-                    writeData.drawRectangle(x - 15, y - 8, 10.0, 10.0, null);
+                    writeData.drawRectangle(DV_LABEL_X - 15, DV_LABEL_Y - 8, 10.0, 10.0, null);
                 }
-
-                // Fetched once per page; its primary and secondary settings decide which fee boxes
-                // are overwritten.
-                InternationalServiceForm servicePrinted = getForm(InternationalServiceForm.class);
 
                 writeData.setTextStyle(TextStyle.create(9.0, "Delivery", Color.BLACK));
                 writeData.setStroke(0.0, Color.WHITE);
 
-                // Covers each fee box in white and writes the formatted amount into it.
-                if (servicePrinted.getSecondarySetting() != null && servicePrinted.getSecondarySetting().isValid()) {
-                    // Secondary box; its second bound is 50 below the primary box (1072 vs 1122).
-                    // A null or unpriced setting leaves the template box untouched.
-                    BoxRect boxRect = BoxRect.fromBounds(665.0, 1072.0, 120.0, 42.0);
+                // Covers each fee box in white and writes the amount right-aligned at its top.
+                for (FeeStamp feeStamp : feeStamps) {
+                    BoxRect boxRect = BoxRect.fromBounds(FEE_BOX_X, feeStamp.boxY, FEE_BOX_WIDTH, FEE_BOX_HEIGHT);
                     writeData.drawRect(boxRect, Color.WHITE);
-                    // The amount is formatted by NumberFormatter and right-aligned at the top of
-                    // the box, over the white cover just drawn.
-                    String amount = NumberFormatter.formatAmount(servicePrinted.getSecondarySetting().getAmount());
-                    writeData.drawText(boxRect, amount, Alignment.RIGHT, VerticalAlignment.TOP, true);
-                }
-                // The primary box has the same 120 by 42 size and the same cover-then-write steps
-                // as the secondary box.
-                if (servicePrinted.getPrimarySetting() != null && servicePrinted.getPrimarySetting().isValid()) {
-                    BoxRect boxRect = BoxRect.fromBounds(665.0, 1122.0, 120.0, 42.0);
-                    writeData.drawRect(boxRect, Color.WHITE);
-                    String amount = NumberFormatter.formatAmount(servicePrinted.getPrimarySetting().getAmount());
-                    writeData.drawText(boxRect, amount, Alignment.RIGHT, VerticalAlignment.TOP, true);
+                    writeData.drawText(boxRect, feeStamp.amount, Alignment.RIGHT, VerticalAlignment.TOP, true);
                 }
             }
         });
     }
+
+    /** One fee box to overprint: the second bound of the box and the formatted amount. */
+    private static class FeeStamp {
+        private final double boxY;
+        private final String amount;
+
+        FeeStamp(double boxY, String amount) {
+            this.boxY = boxY;
+            this.amount = amount;
+        }
+    }
 }
